A profile's attribute numbers travel with the Profile object instead of belonging to the slot it is put in. Today, `setHighProfile(params.getLowProfile())` makes `getProfiles` return the low profile twice. The low profile's attributes are sent twice, and the high slot's attributes are never sent. The same happens when one profile is passed for several slots in the five-profile constructor. Each slot should always carry its own attribute numbers and hold its own values. Changing the profile in one slot must never change another slot.

The class holds five profiles: detection, low, medium, high and max. Each Profile carries three SetAttribute entries, and each entry has a fixed attribute number: 1955, 1956 and 2035 for detection, 1957, 1958 and 2036 for low, and so on up to 1963, 1964 and 2039 for max. Those numbers are what give a profile its meaning when `getProfiles` is turned into attributes. The level, time and volume values are only meaningful together with the numbers they are filed under.

The numbers are fixed when the Profile object is constructed. The slot a profile ends up in does not decide them. The setters `setDetectionProfile` through `setMaxProfile` simply assign the reference. The five-profile constructor does the same, and its own comment says profiles are stored as given, not copied.

That means the slot and the attribute numbers can disagree. With the default constructor, a call to `setHighProfile(params.getLowProfile())` makes the high field point at the low object. `getProfiles` then returns an array whose second and fourth entries are the same object. Attributes 1957, 1958 and 2036 carry "20", "400" and "1" twice. Attributes 1961, 1962 and 2038 do not appear at all. The caller clearly meant "make high behave like low", but the high profile is never configured.

The aliasing also lingers. A later `getLowProfile().setTime(250)` silently changes what the high slot holds as well. The five-profile constructor has the same weakness: passing one profile for all five arguments yields five references to a single set of attribute numbers.

The cause is that ownership of the attribute numbers sits on the wrong side. The numbers belong to the slot; the values belong to whoever configures the slot. I want the numbers kept per slot in this class. I also want every profile that enters a slot from outside to be rebuilt with that slot's numbers, using the incoming level, time and volume.

I considered renumbering the incoming profile in place, by calling `setAttnum` on its attributes. That fixes the numbers for the simple case, but it mutates an object the caller may still use elsewhere. It also does nothing for the shared-object case: if high and low are the same object, renumbering it for high breaks low.

I also considered refusing profiles whose numbers do not match the slot. That would need a read-back of the attribute number that this class never performs, and the rejection is not what the caller wants anyway. Copying the values into a slot-owned profile is the only option that makes every call do the sensible thing.

To keep a single source of truth, I put the five rows of attribute numbers into a private static table indexed by slot, with private constants for the slot positions. A small private helper builds a profile for a slot from level, time and volume using that table. The two numeric constructors then create their defaults through the helper instead of repeating the literal numbers twice.

The three-int constructor can delegate to the default constructor with `this()` and then overwrite the lock fields. The values it ends up with are unchanged: `new MultiLocateParams(20, 12, 3)` still has `lock_on` 20, and the profiles still start at 1/600/1, 20/400/1 and so on. The comment on the lock defaults stays true, because the profile constructor still does not touch them.

A second private helper takes the slot, the profile currently in it and the incoming profile. If the incoming profile is null, it is returned as is, so the documented behaviour that nulls appear as null entries in `getProfiles` is preserved. If the incoming profile is the very object already in that slot, it is also returned as is. That makes `setLowProfile(getLowProfile())` a true no-op rather than a silent replacement. Otherwise it builds a fresh profile for the slot from the incoming `level`, `time` and `volume` fields.

Reading those int fields is safe because the Profile setters keep them in step with the attribute text. The source may even come from another MultiLocateParams instance, since the fields are reachable within the class. In the five-profile constructor the current value is still null, so I pass null as the current profile.

There is one difference callers will notice. After `setHighProfile(p)`, or after passing `p` to the five-profile constructor, `getHighProfile()` is a different object from `p`. Later changes to `p` no longer show through. That is the point of the fix, and it is the inverse of what the constructor's comment promised, so I rewrite that comment to say the values are copied and that the getters reach the stored profiles. The header comment's closing sentence, which says the setters replace whole profiles, also becomes false and needs the same correction. Changes made through the getters, such as `getLowProfile().setTime(250)`, still act on the stored profile exactly as before.

With the new lines, the earlier example gives the following. After `setHighProfile(params.getLowProfile())`, the fourth entry of `getProfiles` is its own object with attributes 1961, 1962 and 2038 holding "20", "400" and "1". The second entry keeps 1957, 1958 and 2036. A subsequent `getLowProfile().setTime(250)` changes only attribute 1958 to "250", while 1962 stays at "400". Passing one profile with values 5, 300 and 2 for all five constructor arguments yields five distinct profiles, each under its own three numbers.

A test should check several things. First, after that cross-slot assignment, all fifteen attribute numbers in `getProfiles` are distinct and match the slot order. Second, the two slots are different objects and a setter on one leaves the other untouched. Third, re-setting a slot with its own profile keeps the identical object. Fourth, null arguments to the five-profile constructor still appear as null entries.

@@ -2,7 +2,8 @@
  * Groups the settings for a multi-tag locate: three lock thresholds and five profiles (detection,
  * low, medium, high, max). Each Profile keeps level, time and volume as ints and mirrors each one
  * into a SetAttribute that holds the number as text. Profile setters update both copies, so
- * getAttributes always matches the getters. The setters on this class replace whole profiles.
+ * getAttributes always matches the getters. Each slot owns its attribute numbers; the setters on
+ * this class copy a given profile's values into the slot instead of storing the object itself.
  */
 package com.zebra.rfid.api3;
 
@@ -17,38 +18,49 @@
 	
 	Profile detectionProfile, lowProfile, mediumProfile, highProfile, maxProfile;
 	
+	/**
+	 * Attribute numbers for level, time and volume, one row per slot in the order detection, low,
+	 * medium, high, max. They belong to the slot, not to whichever Profile is put into it.
+	 */
+	private static final int[][] SLOT_ATTNUMS = {
+		{1955, 1956, 2035},
+		{1957, 1958, 2036},
+		{1959, 1960, 2037},
+		{1961, 1962, 2038},
+		{1963, 1964, 2039}
+	};
+	private static final int DETECTION = 0, LOW = 1, MEDIUM = 2, HIGH = 3, MAX = 4;
+	
 	public MultiLocateParams() {
 		// Default level rises 1, 20, 40, 60, 80 while time falls from 600 to 50 and volume climbs
-		// from 1 to 3; each profile gets its own three attribute numbers.
-		detectionProfile = new Profile(1, 600, 1, 1955, 1956, 2035);
-		lowProfile = new Profile(20, 400, 1, 1957, 1958, 2036);
-		mediumProfile = new Profile(40, 200, 2, 1959, 1960, 2037);
-		highProfile = new Profile(60, 100, 2, 1961, 1962, 2038);
-		maxProfile = new Profile(80, 50, 3, 1963, 1964, 2039);
+		// from 1 to 3; each profile gets its slot's three attribute numbers.
+		detectionProfile = slotProfile(DETECTION, 1, 600, 1);
+		lowProfile = slotProfile(LOW, 20, 400, 1);
+		mediumProfile = slotProfile(MEDIUM, 40, 200, 2);
+		highProfile = slotProfile(HIGH, 60, 100, 2);
+		maxProfile = slotProfile(MAX, 80, 50, 3);
 	}
 	
 	public MultiLocateParams(int l_on,int l_off,int l_off_time) {
+		this();
 		lock_on = l_on;
 		lock_off = l_off;
 		lock_off_time = l_off_time;
-		detectionProfile = new Profile(1, 600, 1, 1955, 1956, 2035);
-		lowProfile = new Profile(20, 400, 1, 1957, 1958, 2036);
-		mediumProfile = new Profile(40, 200, 2, 1959, 1960, 2037);
-		highProfile = new Profile(60, 100, 2, 1961, 1962, 2038);
-		maxProfile = new Profile(80, 50, 3, 1963, 1964, 2039);
-	}
-	
-	/**
-	 * Profiles are stored as given, not copied, so later Profile setter calls show through this
-	 * object. Null arguments are kept and appear as null entries in getProfiles.
+	}
+	
+	/**
+	 * Each given profile's level, time and volume are copied into a new profile that carries the
+	 * attribute numbers of the slot it is passed for, so later Profile setter calls on the
+	 * arguments do not show through this object; use the getters to reach the stored profiles.
+	 * Null arguments are kept and appear as null entries in getProfiles.
 	 */
 	public MultiLocateParams(Profile detectionProfile, Profile lowProfile, Profile mediumProfile,
 			Profile highProfile, Profile maxProfile) {
-		this.detectionProfile = detectionProfile;
-		this.lowProfile = lowProfile;
-		this.mediumProfile = mediumProfile;
-		this.highProfile = highProfile;
-		this.maxProfile = maxProfile;
+		this.detectionProfile = bindToSlot(DETECTION, null, detectionProfile);
+		this.lowProfile = bindToSlot(LOW, null, lowProfile);
+		this.mediumProfile = bindToSlot(MEDIUM, null, mediumProfile);
+		this.highProfile = bindToSlot(HIGH, null, highProfile);
+		this.maxProfile = bindToSlot(MAX, null, maxProfile);
 	}
 
 	public class Profile
@@ -122,6 +134,26 @@
 		}
 	}
 	
+	private Profile slotProfile(int slot, int level, int time, int volume)
+	{
+		int[] attnums = SLOT_ATTNUMS[slot];
+		return new Profile(level, time, volume, attnums[0], attnums[1], attnums[2]);
+	}
+	
+	/**
+	 * Returns the profile to store in the given slot for a caller-supplied profile. The values are
+	 * copied into a profile that carries the slot's own attribute numbers, so one object is never
+	 * shared between slots and a profile built for one slot cannot send its values under another
+	 * slot's attributes. Passing the slot's current profile keeps it; null stays null.
+	 */
+	private Profile bindToSlot(int slot, Profile current, Profile source)
+	{
+		if (source == null || source == current) {
+			return source;
+		}
+		return slotProfile(slot, source.level, source.time, source.volume);
+	}
+	
 	Profile[] getProfiles()
 	{
 		return new Profile[]{detectionProfile, lowProfile, mediumProfile, highProfile, maxProfile};
@@ -148,23 +180,23 @@
 	}
 	
 	public void setDetectionProfile(Profile detectionProfile) {
-		this.detectionProfile = detectionProfile;
+		this.detectionProfile = bindToSlot(DETECTION, this.detectionProfile, detectionProfile);
 	}
 		
 	public void setHighProfile(Profile highProfile) {
-		this.highProfile = highProfile;
+		this.highProfile = bindToSlot(HIGH, this.highProfile, highProfile);
 	}
 	
 	public void setLowProfile(Profile lowProfile) {
-		this.lowProfile = lowProfile;
+		this.lowProfile = bindToSlot(LOW, this.lowProfile, lowProfile);
 	}
 		
 	public void setMaxProfile(Profile maxProfile) {
-		this.maxProfile = maxProfile;
+		this.maxProfile = bindToSlot(MAX, this.maxProfile, maxProfile);
 	}
 	
 	public void setMediumProfile(Profile mediumProfile) {
-		this.mediumProfile = mediumProfile;
+		this.mediumProfile = bindToSlot(MEDIUM, this.mediumProfile, mediumProfile);
 	}
 
 
